The contact list tests check phone-type mapping for only four provider types: home, mobile, work fax and custom. Work, home fax, pager and other are never exercised, so a wrong mapping for any of them would go unnoticed.

Bob's numbers are matched by value in a way that never confirms "555-0111" is stripped to its digits.

The two-primary case checks only the preferred flag, not that each number keeps its own type.

The tests should cover the remaining types and pin each number's attributes to its undecorated value, so the TEL mapping is tested as a whole.

The TEL checks today rely on index order wherever the provider gives one. Alice's primary number comes first, so indexes 0 and 1 can be asserted directly. Bob's two numbers have no fixed order, so the loop over them picks the expected attributes from the value at each index. That loop has a blind spot. Any value other than "5550109999" is expected to carry ATTR_OTHER. If the custom number came back as "555-0111", or as something else entirely, the loop would still pass as long as the attributes were ATTR_OTHER. So nothing confirms that the second number is normalised at all.

Take Bob's custom number, "555-0111". Under the present loop, a result of "555-0111" with ATTR_OTHER passes, and so does the expected "5550111". I want only "5550111" to pass. The straightforward fix is a small private helper next to find. It walks a contact's TEL values, returns the attributes of the value equal to a given number, and throws an AssertionError when that number is absent. This matches how find already reports a missing name. Bob's check then becomes two exact lookups: "5550109999" must give ATTR_WORK | ATTR_FAX, and "5550111" must give ATTR_OTHER. Together with the existing count of two, this pins both values and both attribute sets. The new form is stricter than the loop, not looser.

I prefer the lookup helper to sorting the values or keeping index-based checks. Sorting would fix the order but would still leave the attribute comparison tied to positions. Relying on provider order for non-primary numbers would build an assumption into the test that the current comments explicitly disclaim. Looking up by value states the real contract: each stored number comes back undecorated, with the attributes of its own type.

Coverage of phone types is the larger gap. Fill-in data uses TYPE_HOME, TYPE_MOBILE, TYPE_FAX_WORK and TYPE_CUSTOM. The two-primary test adds TYPE_WORK and TYPE_HOME numbers, but it only checks the preferred bit, and it masks everything else away. TYPE_FAX_HOME, TYPE_PAGER and TYPE_OTHER never appear. A new test gives Carol one number of each of TYPE_WORK, TYPE_FAX_HOME, TYPE_PAGER and TYPE_OTHER, none of them primary. The expectations are ATTR_WORK, ATTR_HOME | ATTR_FAX, ATTR_PAGER and ATTR_OTHER respectively. Home fax mirrors how the work fax combines place and fax. Carol starts without numbers, so the count must be exactly four.

I decorate those numbers differently, with spaces, a dash and brackets, so the test also exercises normalisation. For example, "(555) 0006" should come back as "5550006". I keep all four non-primary so that ATTR_PREFERRED cannot creep into any expectation. The preferred rule is already covered elsewhere.

In the two-primary test, the existing pair of AND/OR checks stays as it is; it proves exactly one number is preferred. I add two lookups that clear the ATTR_PREFERRED bit before comparing. "5550001" must then be ATTR_WORK and "5550002" must be ATTR_HOME, whichever of the two kept the flag. This catches an implementation that moves the preferred flag correctly but garbles the type of the number that loses it.

Some expectations rest on my reading of the intended mapping, not on lines I can point to. Chiefly, TYPE_OTHER probably maps to ATTR_OTHER, as TYPE_CUSTOM does. ATTR_PAGER is among the TEL attributes that JSR-75 defines, and the list reports ten supported TEL attributes, so asking for it is reasonable. The exact mapping inside AndroidContact still has to be checked against these expectations.

Nothing outside the test class changes. The helper is private and static like the others, and it uses only Contact methods the file already calls. No import is needed, since Phones is already imported for the type constants. Each test still calls TestReset through setUp, and tests that fill the provider do so before opening the list, so the new test follows the same order as its neighbours.

@@ -101,6 +101,16 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Returns the attributes of the TEL value equal to number, failing when the contact lacks it. */
+    private static int attributesOf(Contact c, String number) {
+        for (int i = 0; i < c.countValues(Contact.TEL); i++) {
+            if (c.getString(Contact.TEL, i).equals(number))
+                return c.getAttributes(Contact.TEL, i);
+        }
+        // Throwing AssertionError fails the calling test with the missing number.
+        throw new AssertionError(number + " not among the numbers");
+    }
+
     @Test
     public void itemsEnumeratesContactsByDisplayNameInProviderOrder() throws PIMException {
         fillProvider();
@@ -132,13 +142,10 @@
 
         Contact b = find(list, "Bob");
         assertEquals(2, b.countValues(Contact.TEL));
-        for (int i = 0; i < 2; i++) {
-            // Bob's two numbers have no fixed order, so the expected attributes are chosen by
-            // value: the work fax gives WORK|FAX and the custom type gives OTHER.
-            int expected = b.getString(Contact.TEL, i).equals("5550109999")
-                    ? Contact.ATTR_WORK | Contact.ATTR_FAX : Contact.ATTR_OTHER;
-            assertEquals(expected, b.getAttributes(Contact.TEL, i));
-        }
+        // Bob's two numbers have no fixed order, so each is looked up by its undecorated value:
+        // the work fax gives WORK|FAX and the custom type gives OTHER.
+        assertEquals(Contact.ATTR_WORK | Contact.ATTR_FAX, attributesOf(b, "5550109999"));
+        assertEquals(Contact.ATTR_OTHER, attributesOf(b, "5550111"));
         assertEquals(0, find(list, "Carol").countValues(Contact.TEL));
     }
 
@@ -236,6 +243,9 @@
                 & Contact.ATTR_PREFERRED;
         assertEquals(0, preferred);
         assertEquals(Contact.ATTR_PREFERRED, either);
+        // Each number keeps its own type, whichever of the two carries the preferred flag.
+        assertEquals(Contact.ATTR_WORK, attributesOf(c, "5550001") & ~Contact.ATTR_PREFERRED);
+        assertEquals(Contact.ATTR_HOME, attributesOf(c, "5550002") & ~Contact.ATTR_PREFERRED);
     }
 
     @Test
@@ -250,4 +260,22 @@
         assertEquals("5550003", c.getString(Contact.TEL, 0));
         assertEquals(Contact.ATTR_MOBILE, c.getAttributes(Contact.TEL, 0));
     }
+
+    @Test
+    public void remainingPhoneTypesMapToTelAttributes() throws PIMException {
+        fillProvider();
+        // Carol starts with no numbers, so she receives one of each type not used above, none
+        // primary and each decorated differently.
+        ContactsProviderStandIn.addPhone(carol, Phones.TYPE_WORK, "555 0004", false);
+        ContactsProviderStandIn.addPhone(carol, Phones.TYPE_FAX_HOME, "555-0005", false);
+        ContactsProviderStandIn.addPhone(carol, Phones.TYPE_PAGER, "(555) 0006", false);
+        ContactsProviderStandIn.addPhone(carol, Phones.TYPE_OTHER, "555 0007", false);
+        Contact c = find(open(), "Carol");
+        assertEquals(4, c.countValues(Contact.TEL));
+        assertEquals(Contact.ATTR_WORK, attributesOf(c, "5550004"));
+        // A home fax combines the place with the fax attribute, as the work fax does.
+        assertEquals(Contact.ATTR_HOME | Contact.ATTR_FAX, attributesOf(c, "5550005"));
+        assertEquals(Contact.ATTR_PAGER, attributesOf(c, "5550006"));
+        assertEquals(Contact.ATTR_OTHER, attributesOf(c, "5550007"));
+    }
 }
